The word test page only works when a question carries four options. With three or fewer, building the page fails with an index error before anything is shown, so one short question breaks the test. A page should show however many options its question has, up to four, under the usual A to D labels, and leave unused places blank and untappable. Option handling is also copied out once per letter, so please rewrite it so that all options share one behaviour. Questions with four options must look, grade, auto-submit and handle the triple-tap delete request exactly as now.

The page assumes four options everywhere it deals with them. In onCreateView it calls get(0) to get(3) on the list from getOptions() with no look at its length, and the comment above those calls says outright that the list must hold at least four entries. Nothing in that stretch enforces the rule or recovers from it, so a shorter list ends in an index exception while the view is still being built.

The shortfall is not far-fetched. The same screen has a gesture that asks for an option to be deleted: on an answered question, three quick taps on one option call OkhttpUtil.optionDelete. What happens to the request afterwards is for the receiving side to decide, but if such requests are honoured, a question with three options left is probably a normal result. WordTestActivity creates one page per position from its list of entities, so a single short question is enough to hit the failure when its page comes up.

Take a question with the translations 苹果, 梨 and 桃 and a correct answer of 1. Under the present lines the A, B and C texts are set, then get(3) runs on a list of size 3 and throws, so onCreateView never returns a view. Under the new lines the first three rows read A、苹果, B、梨 and C、桃, the fourth row finds that its index 3 is not below the size 3 and hides itself, and the page comes up. A tap on B then submits index 1, which is the correct answer.

The smallest repair would be a size check around each of the four setText calls. I don't like it, because the assumption is spread much wider: four fields, four findViewById calls, four anonymous listeners that differ only in the number they pass, four gray color calls and a four-case switch. Guarding only the texts would leave an empty fourth row that still accepts a tap and records answer 3 for an option that does not exist. A later triple tap on that row would then call get(3) and fail there instead.

So I give each option a small object that owns its index, its label, its TextView and its tap history, and I keep these objects in an array called optionRows. The row decides once, in bind, whether there is an option for it. Everything else loops over the array or indexes into it. An inner class suits this better than a set of parallel arrays, since the tap history already belongs to one option, and today it lives inside each anonymous listener for that very reason.

The order of the array matters, because the index is what gets recorded and compared with the answer. I build the rows in initView with the index and the label written side by side, 0 with A、 up to 3 with D、, so that the mapping can be read in one place. The view ids are the same four the page looks up now, so the layout needs no change.

For a row without an option I choose INVISIBLE over GONE. The page already hides the word and the phonetic line with INVISIBLE while the question is unanswered. GONE would collapse the row, and whatever the layout anchors to it could move; I would have to check the layout file before relying on that. An invisible view also receives no touch events, and bind returns before attaching the listener, so an unused place cannot be tapped into an answer.

The tap itself splits in two. At present initSubmit takes the tap history as a parameter, and the auto-submit receiver has to pass null for it because it has no taps to offer. With the history inside the row, onClick in the row can ask whether the question is already submitted: if not, it calls initSubmit with its index, otherwise it counts the tap toward the delete request. The history parameter and its null test both disappear, and initSubmit is left with grading alone.

I keep the isSubmit check inside initSubmit even though the row has already looked. An auto-submit broadcast can arrive for a page that the user has answered, and today such a call reaches the else branch with a null history and does nothing. With the check in place and no else branch, it still does nothing, and the recorded answer survives. Dropping the check would let the broadcast overwrite a real answer with -1.

The delete gesture keeps its exact rule. The tap that submits the answer is not counted, as now, because only taps on a submitted question reach the history. With later taps on one option at 1000, 1200 and 1400, the array holds those three values, 1400 minus 1000 is 400, and the request goes out since 400 is within 500. With the third tap at 1600 the difference is 600 and nothing is sent. That holds before and after, and the identifier and the joined name, phonogram and translation are built the same way.

Painting an option by index becomes a bounds check against the array instead of a switch. For an index of 2 the present code colors questionC, and the new code colors the third row, which wraps the same view. For -1, which the auto-submit uses, the switch matches no case and the bounds check fails, so no option is painted for the pick in either version. The comment in the receiver speaks of option cases, so it needs new wording.

Two odd inputs remain. A list with more than four options shows its first four, as it does today, because there are only four rows. If the correct answer points at a place with no option, say answer 3 with three options, the page now opens but cannot be answered correctly, and the color goes to a hidden row. That is a fault in the question data, and I would rather show the page than invent a different answer for it.

An empty list is the extreme of the same case: every row is hidden and the page has no option to tap, but an auto-submit still submits -1 and reports through the usual broadcast. I add no special handling for it. Apart from short lists, nothing a caller sees should change, and the class keeps its public surface, so the way WordTestActivity calls newInstance with the id, the entity, the position and nId is untouched.

A test should pin down a question with three options: three labelled rows, a fourth that is INVISIBLE with no listener, and a tap on B recording 1. Next to it I want a question with four options where each row records its own index, so that a slip in the array order is caught. I would also check that an auto-submit after a tap leaves the recorded answer alone, and that three quick taps count only when they land on the same option of an answered question.

@@ -1,11 +1,12 @@
 /*
- * Displays one multiple-choice word question as a page: the word's four option translations are
+ * Displays one multiple-choice word question as a page: up to four option translations are
  * shown, and the chosen option is recorded into the WordEnEntity passed in through the fragment
  * arguments. newInstance packs the arguments and onCreate unpacks them. onCreateView registers a
  * broadcast receiver, binds the views, fills in the text and attaches option listeners, and then
- * initAnswerBg picks the hidden or the revealed look. An option tap, or an auto-submit broadcast
- * for this page, goes through initSubmit, which grades only the first answer, reveals it with
- * showAnswer and reports it by broadcast. The error button captures the screen and opens it in
+ * initAnswerBg picks the hidden or the revealed look. A tap on an unanswered page, or an
+ * auto-submit broadcast for it, goes through initSubmit, which grades only the first answer,
+ * reveals it with showAnswer and reports it by broadcast. Taps on an answered page count toward
+ * the option delete request. The error button captures the screen and opens it in
  * ImageEditorActivity.
  */
 package com.alvonor.yctlw.fragments;
@@ -56,10 +57,7 @@
     private String nid;
     //init控件
     private Button error;
-    private TextView questionA;
-    private TextView questionB;
-    private TextView questionC;
-    private TextView questionD;
+    private OptionRow[] optionRows;
     private TextView questionName;
     private ImageView answerBg;
     private TextView wordPhonetic;
@@ -77,10 +75,10 @@
             if (action.equals("WordTestActivity.AUTO_SUBMIT")) {
                 // Only the page whose position equals the intent's pagePosition extra reacts, and
                 // an intent without that extra counts as page 0. The answer is submitted as -1
-                // with membTestType 1, and -1 matches none of the option cases in
+                // with membTestType 1, and -1 is not the index of any option row in
                 // initAnswerBg(int, boolean), so no option is painted for the pick itself.
                 if (intent.getIntExtra("pagePosition", 0) == pagePosition) {
-                    initSubmit(-1, null, 1);
+                    initSubmit(-1, 1);
                 }
             }
 
@@ -132,52 +130,16 @@
         initView(viewT);
         //开始加载数据
         WordUtil testData = wordEnEntity.getWordUtil();
-        // The options list must hold at least four entries. Indexes 0 to 3 map to labels A to D
-        // and are the same indexes that initSubmit records as the answer.
-        questionA.setText("A、" + wordEnEntity.getOptions().get(0).getWordTranslate());
-        questionB.setText("B、" + wordEnEntity.getOptions().get(1).getWordTranslate());
-        questionC.setText("C、" + wordEnEntity.getOptions().get(2).getWordTranslate());
-        questionD.setText("D、" + wordEnEntity.getOptions().get(3).getWordTranslate());
+        // The options list may hold fewer entries than there are rows; a row without an option
+        // hides itself.
+        for (OptionRow row : optionRows) {
+            row.bind();
+        }
         // The phonogram fills both the phonetic line and the tip line; showAnswer makes the tip
         // visible only when nid is "17".
         wordPhonetic.setText(testData.getWordPhonogram());
         questionName.setText(testData.getWordName());
         wordTipTv.setText(testData.getWordPhonogram());
-        //答题按钮监听
-        questionA.setOnClickListener(new View.OnClickListener() {
-            // Each option keeps its own history of tap times, so only repeated taps on the same
-            // option count toward the triple-tap delete in initSubmit.
-            long[] mHints = new long[3];// 初始全部为0
-
-            @Override
-            public void onClick(View view) {
-                initSubmit(0, mHints, 0);
-            }
-        });
-        questionB.setOnClickListener(new View.OnClickListener() {
-            long[] mHints = new long[3];// 初始全部为0
-
-            @Override
-            public void onClick(View view) {
-                initSubmit(1, mHints, 0);
-            }
-        });
-        questionC.setOnClickListener(new View.OnClickListener() {
-            long[] mHints = new long[3];// 初始全部为0
-
-            @Override
-            public void onClick(View view) {
-                initSubmit(2, mHints, 0);
-            }
-        });
-        questionD.setOnClickListener(new View.OnClickListener() {
-            long[] mHints = new long[3];// 初始全部为0
-
-            @Override
-            public void onClick(View view) {
-                initSubmit(3, mHints, 0);
-            }
-        });
         // Runs last, so a page rebuilt for an already answered question comes back in its revealed
         // state.
         initAnswerBg();
@@ -196,10 +158,9 @@
         } else {
             answerBg.setVisibility(View.GONE);
             wordTipTv.setVisibility(View.GONE);
-            questionA.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray5));
-            questionB.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray5));
-            questionC.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray5));
-            questionD.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray5));
+            for (OptionRow row : optionRows) {
+                row.setTextColor(R.color.text_gray5);
+            }
             questionName.setVisibility(View.INVISIBLE);
             wordPhonetic.setVisibility(View.INVISIBLE);
 
@@ -212,10 +173,13 @@
      * @param view view
      */
     private void initView(View view) {
-        questionA = (TextView) view.findViewById(R.id.question_a);
-        questionB = (TextView) view.findViewById(R.id.question_b);
-        questionC = (TextView) view.findViewById(R.id.question_c);
-        questionD = (TextView) view.findViewById(R.id.question_d);
+        // Each row's index equals its place in the array and is what initSubmit records.
+        optionRows = new OptionRow[]{
+                new OptionRow(0, "A、", (TextView) view.findViewById(R.id.question_a)),
+                new OptionRow(1, "B、", (TextView) view.findViewById(R.id.question_b)),
+                new OptionRow(2, "C、", (TextView) view.findViewById(R.id.question_c)),
+                new OptionRow(3, "D、", (TextView) view.findViewById(R.id.question_d))
+        };
         wordPhonetic = (TextView) view.findViewById(R.id.word_phonetic);
         questionName = (TextView) view.findViewById(R.id.question_name);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.speech_word);
@@ -264,19 +228,8 @@
         } else {
             color = R.color.red;
         }
-        switch (answer) {
-            case 0:
-                questionA.setTextColor(ContextCompat.getColor(getContext(), color));
-                break;
-            case 1:
-                questionB.setTextColor(ContextCompat.getColor(getContext(), color));
-                break;
-            case 2:
-                questionC.setTextColor(ContextCompat.getColor(getContext(), color));
-                break;
-            case 3:
-                questionD.setTextColor(ContextCompat.getColor(getContext(), color));
-                break;
+        if (answer >= 0 && answer < optionRows.length) {
+            optionRows[answer].setTextColor(color);
         }
     }
 
@@ -285,9 +238,10 @@
      *
      * @param myAnswer_ 答题结果
      */
-    private void initSubmit(int myAnswer_, long[] mHints, int membTestType) {
-        // Only the first submission is graded. Later calls fall to the triple-tap branch, so the
-        // recorded answer and score stay fixed until redoQuestion resets the entity.
+    private void initSubmit(int myAnswer_, int membTestType) {
+        // Only the first submission is graded. Later calls, such as an auto-submit for a page
+        // that is already answered, do nothing, so the recorded answer and score stay fixed until
+        // redoQuestion resets the entity.
         if (!wordEnEntity.isSubmit()) {
             wordEnEntity.setMyAnswer(myAnswer_);
             wordEnEntity.setSubmit(true);
@@ -303,24 +257,67 @@
             // membTestType is 0 for a tap and 1 for an auto-submit. The broadcast also carries
             // pagePosition and isRight, so a listener can tell which page was answered and how.
             sendCheckAnswerBroadcast(membTestType);
-        } else {
-            // 已答题时，500毫秒内连续点击三次选项则提交删除该选项
-            if (mHints != null) {
-                // 每次点击时，数组向前移动一位
-                System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                // 为数组最后一位赋值
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                // The oldest of the last three tap times must lie within 500 ms of now. Example:
-                // taps at 1000, 1200 and 1400 leave [1000, 1200, 1400], and 1400 - 1000 = 400 ≤
-                // 500, so the request is sent. A fourth tap at 1450 also qualifies, since 1450 -
-                // 1200 = 250.
-                if (SystemClock.uptimeMillis() - mHints[0] <= 500) {
-                    // Sends an identifier built from mId and the entity's tId, plus the tapped
-                    // option's name, phonogram and translation joined by spaces.
-                    OkhttpUtil.optionDelete(getContext(), mId +"01041"+wordEnEntity.gettId(),
-                            wordEnEntity.getOptions().get(myAnswer_).getWordName() + " " + wordEnEntity.getOptions().get(myAnswer_).getWordPhonogram() + " " +
-                                    wordEnEntity.getOptions().get(myAnswer_).getWordTranslate());
-                }
+        }
+    }
+
+    /**
+     * One option line of the page: its index in the options list, its label and its view. Each row
+     * keeps its own history of tap times, so only repeated taps on the same option count toward
+     * the triple-tap delete.
+     */
+    private class OptionRow implements View.OnClickListener {
+        private final int index;
+        private final String label;
+        private final TextView optionView;
+        private final long[] mHints = new long[3];// 初始全部为0
+
+        OptionRow(int index, String label, TextView optionView) {
+            this.index = index;
+            this.label = label;
+            this.optionView = optionView;
+        }
+
+        /**
+         * Shows this row's option and listens for taps. Without an option the row turns INVISIBLE,
+         * which keeps its space and lets no tap through.
+         */
+        void bind() {
+            if (index >= wordEnEntity.getOptions().size()) {
+                optionView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            optionView.setText(label + wordEnEntity.getOptions().get(index).getWordTranslate());
+            //答题按钮监听
+            optionView.setOnClickListener(this);
+        }
+
+        void setTextColor(int color) {
+            optionView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (wordEnEntity.isSubmit()) {
+                countDeleteTap();
+            } else {
+                initSubmit(index, 0);
+            }
+        }
+
+        // 已答题时，500毫秒内连续点击三次选项则提交删除该选项
+        private void countDeleteTap() {
+            // 每次点击时，数组向前移动一位
+            System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+            // 为数组最后一位赋值
+            mHints[mHints.length - 1] = SystemClock.uptimeMillis();
+            // The oldest of the last three tap times must lie within 500 ms of now. Example: taps
+            // at 1000, 1200 and 1400 give 1400 - 1000 = 400 ≤ 500, so the request is sent.
+            if (SystemClock.uptimeMillis() - mHints[0] <= 500) {
+                // Sends an identifier built from mId and the entity's tId, plus the tapped
+                // option's name, phonogram and translation joined by spaces.
+                OkhttpUtil.optionDelete(getContext(), mId +"01041"+wordEnEntity.gettId(),
+                        wordEnEntity.getOptions().get(index).getWordName() + " " + wordEnEntity.getOptions().get(index).getWordPhonogram() + " " +
+                                wordEnEntity.getOptions().get(index).getWordTranslate());
             }
         }
     }
